Pages built on BaseFragment load their data the first time they are shown and never again. A page cannot say that what it displays is out of date, so old content stays on screen until the fragment is destroyed. A fragment instance that is destroyed and then created again is worse off: it gets a new layout but no load. Let a page declare its data outdated at any time and from any thread, or give it a maximum age, and refresh it while shown or when next shown. A newly created layout must always be filled. Pages that use neither option should otherwise load as they do today.

The whole loading policy sits in one condition in setUserVisibleHint: the hint is true, contentView exists and hasLoadedData is false. When it holds, loadDataOnce runs and hasLoadedData becomes true. Nothing turns it back, and the field's own comment says that later visibility changes do not reload. That suits static content, but a list that changes on the server or through another screen has no way to ask the base class for fresh data.

The same flag causes an actual fault. onDestroy sets contentView to null but leaves hasLoadedData alone. Suppose a host keeps the fragment object, removes it and adds it again. onCreateView finds no contentView, inflates a new one and runs initView, and the visibility hint is replayed. The condition then reads true, true and false, so loadDataOnce is skipped and the new layout stays without data. The flag really describes the view, so it has to be cleared where the view is dropped.

For the refresh itself I want two triggers. One is explicit: a page calls markDataOutdated when it learns that something changed. The other is age: a page overrides getDataMaxAge and returns milliseconds. The default is 0, and anything at or below 0 means that time alone never makes data outdated. A page that uses neither trigger keeps its single load per view.

The simplest alternative is to let subclasses reset hasLoadedData. I reject it because the next load would then depend on another setUserVisibleHint call, and a page already in front gets none. Returning from another activity does not produce one either. Reloading immediately wherever the page is would be just as crude, since it spends requests on pages nobody is looking at. So a mark has to be remembered and acted on at the right moment.

That moment is when the fragment is resumed, its visibility hint is true and it is not hidden. Three events can bring that about: the hint changing in a pager, onResume, and onHiddenChanged when a host uses show and hide. Each calls reloadIfOutdated, which rechecks the full state itself, so the order in which they arrive does not matter. markDataOutdated calls it too, which covers the page that is already in front.

I keep the first load on its present condition rather than moving it to the stricter one. Today it can run during view creation, before the fragment is resumed, and subclasses may well rely on that timing. Only reloads wait for the resumed state. For an ordinary page this means that loadDataOnce fires at the same point as before, and the onResume that follows finds nothing outdated.

The refresh goes through a new hook, loadDataAgain, whose default simply calls loadDataOnce. For a page that only sends a request this is enough. A page whose loadDataOnce also does one-time work, such as adding a header, can override the hook. Whoever adopts a trigger has to check this, because the name loadDataOnce invites code that is not safe to repeat.

Threads matter here. Pages receive EventBus events, for instance the onEvent in BaseReceiveNoticeFragment that takes a RefreshToSendListEvent, and a plain @Subscribe method runs on the thread that posts. That is the natural place to mark data outdated, so markDataOutdated must accept a background caller. Off the main thread it posts itself to a main-looper Handler and returns; on the main thread it acts directly. The flags are therefore touched only on the main thread, and loading code is not started from a worker.

Recursion is the next risk. If loadDataAgain ends up calling markDataOutdated synchronously, an unguarded version would call itself without end. isReloading is true while the hook runs, so such a mark is only stored and is acted on at the next resume, hint or show. The mark is cleared before the load starts, not after, so one that arrives during the load is not lost. During the first load hasLoadedData is still false, which gives the same protection.

Take a page that is resumed and in front with hasLoadedData true when its data changes. Under the present condition another setUserVisibleHint(true) evaluates to false and nothing happens. With the new code markDataOutdated sets the flag, all checks pass and loadDataAgain runs once. If the page is off screen with a false hint, two marks in a row still leave one flag, and one reload follows when the hint turns true.

For age, take getDataMaxAge returning 60000 and a load that started at 100000 on the elapsed clock. A resume at 150000 gives an age of 50000 and does nothing. One at 160000 gives exactly 60000, which counts as outdated, and reloads. I use SystemClock.elapsedRealtime because a user changing the date must not expire data or keep it alive. Age is checked only at those visibility moments; there is no timer, so a page left open does not refresh by itself.

The time recorded is that of the load's start, since the base class does not learn when a request finishes or whether it fails. A failed load therefore counts as a load until the page marks it. Marking from a failure callback while the page is in front would retry at once, so a page that wants retries should pace them itself. Overlapping requests likewise remain the page's own concern.

Visibility here means the fragment's own state. A page nested in a parent that is off screen may still have a true hint and reload early. I could walk up the parents, but then each parent would also have to tell its children when it comes back, or a waiting refresh would be missed. An early request is the lesser harm, and the first load has the same property. Subclasses that override setUserVisibleHint, as ItemMyTemplateFragment does with its super call, keep working; any override of onHiddenChanged still has to be checked for a super call before that page adopts a trigger.

Tests should pin the default first: one loadDataOnce across repeated hints and resumes. Next comes the same instance destroyed and created again, which must load a second time. Then a mark while in front, a mark while hidden or paused followed by showing, a mark from a worker thread, and a mark from inside loadDataAgain that must not recurse. For age, the values just below and exactly at the limit are the ones worth holding.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that inflate their layout once, keep it across view re-creation, and load
- * data the first time the fragment is both visible and has a view. Call order matters: onAttach
- * stores the context and applies the language configuration, and onCreate registers with the
- * default EventBus. onCreateView inflates bindLayout, runs initView, then rechecks visibility so
- * loadDataOnce can fire, and onDestroy unregisters and drops the cached view. Subclasses also get
+ * data the first time the fragment is both visible and has a view. Data that a subclass marks as
+ * outdated, or that is older than getDataMaxAge allows, is loaded again once the fragment is
+ * resumed and shown. Call order matters: onAttach stores the context and applies the language
+ * configuration, and onCreate registers with the default EventBus. onCreateView inflates
+ * bindLayout, runs initView, then rechecks visibility so loadDataOnce can fire, and onDestroy
+ * unregisters and drops the cached view together with its loaded state. Subclasses also get
  * activity navigation helpers, view lookup and a reused progress dialog.
  */
 package com.drarano.noticeking.ui.fragment;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,9 +38,26 @@
     private static final String TAG = "BaseFragment";
     protected Context mContext;
     /**
-     * Set after loadDataOnce runs and never reset here, so later visibility changes do not reload.
+     * Set after loadDataOnce runs and cleared in onDestroy together with contentView, so a fragment
+     * instance that is created again also fills its new view.
      */
     private boolean hasLoadedData = false;
+    /**
+     * Set by markDataOutdated and cleared when the next load starts.
+     */
+    private boolean isMarkedOutdated = false;
+    /**
+     * True while loadDataAgain runs, so a mark set from inside it waits instead of recursing.
+     */
+    private boolean isReloading = false;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load, unaffected by date changes.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Brings markDataOutdated calls from other threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Cached root view, reused by onCreateView until onDestroy clears it.
      */
@@ -43,7 +65,7 @@
     protected ProgressDialog progressDialogFragment;
 
     /**
-     * 可见且视图已创建时只加载一次数据
+     * 可见且视图已创建时首次加载数据，之后仅在数据过期时重新加载
      *
      * @param isVisibleToUser 是否可见状态
      */
@@ -53,8 +75,11 @@
         // A visibility hint that arrives before the view exists is skipped here, and onCreateView
         // replays it through getUserVisibleHint so the load still happens once.
         if (isVisibleToUser && contentView != null && !hasLoadedData) {
+            noteLoadStarted();
             loadDataOnce();
             hasLoadedData = true;
+        } else {
+            reloadIfOutdated();
         }
     }
 
@@ -123,7 +148,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the fragment's view is re-created, e.g. inside a pager, the cached view is returned
-        // as is and initView is not called again.
+        // as is and initView is not called again. Data that became outdated in the meantime is
+        // reloaded from onResume.
         if (contentView == null) {
             contentView = inflater.inflate(bindLayout(), container, false);
             initView(contentView, savedInstanceState);
@@ -150,11 +176,36 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * 回到前台时检查数据是否过期
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    /**
+     * 通过show/hide切换显示时检查数据是否过期
+     *
+     * @param hidden 是否隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
         contentView = null;
+        // The loaded state belongs to the view: if this instance is added again, onCreateView
+        // inflates a new layout that has to be filled by loadDataOnce.
+        hasLoadedData = false;
     }
 
     @Override
@@ -172,7 +223,70 @@
 
     protected abstract void initView(View view, Bundle savedInstanceState);
 
+    /**
+     * 视图创建后首次可见时加载数据；未重写loadDataAgain时也用于重新加载
+     */
     protected abstract void loadDataOnce();
+
+    /**
+     * 数据过期后重新加载，默认与首次加载相同
+     * 如果loadDataOnce中含有只能执行一次的操作，子类应重写此方法
+     */
+    protected void loadDataAgain() {
+        loadDataOnce();
+    }
+
+    /**
+     * 数据的有效时长，在页面恢复或重新显示时检查
+     *
+     * @return 毫秒数，小于等于0表示数据不会因时间而过期
+     */
+    protected long getDataMaxAge() {
+        return 0;
+    }
+
+    /**
+     * 记录一次加载的开始
+     */
+    private void noteLoadStarted() {
+        // Cleared before the load runs, so a mark that arrives during the load is kept.
+        isMarkedOutdated = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 页面正在显示且数据已过期时重新加载
+     */
+    private void reloadIfOutdated() {
+        // Before the first load there is nothing to refresh; loadDataOnce will bring current data.
+        if (!hasLoadedData || isReloading) {
+            return;
+        }
+        boolean isShown = isResumed() && getUserVisibleHint() && !isHidden();
+        if (!isShown || !isDataOutdated()) {
+            return;
+        }
+        noteLoadStarted();
+        isReloading = true;
+        try {
+            loadDataAgain();
+        } finally {
+            isReloading = false;
+        }
+    }
+
+    /**
+     * 数据是否已过期
+     *
+     * @return 被标记过期或超过有效时长时为true
+     */
+    private boolean isDataOutdated() {
+        if (isMarkedOutdated) {
+            return true;
+        }
+        long maxAge = getDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge;
+    }
 
     /**
      * 通过ID获取对应的View
@@ -209,12 +323,33 @@
     }
 
     /**
-     * EventBus传递的共有事件
+     * EventBus传递的共有事件，在发布事件的线程上执行
+     * 子类可在事件方法中直接调用markDataOutdated
      *
      * @param data 事件内容
      */
     @Subscribe
     public void onEvent(String data) {
+    }
+
+    /**
+     * 标记数据已过期，可在任意线程调用
+     * 页面正在显示时立即重新加载，否则等到下次显示时加载
+     */
+    protected void markDataOutdated() {
+        // Event methods run on the posting thread, while loading and its flags belong to the main
+        // thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    markDataOutdated();
+                }
+            });
+            return;
+        }
+        isMarkedOutdated = true;
+        reloadIfOutdated();
     }
 
     /**
